When the scanner finds an economy reached through an account object, the bridge is assembled from method names alone. If the mod overloads the accessor or the account methods, the bridge can bind a different overload from the one the scan checked. Examples are an accessor that takes a numeric id as well as a player, a setter that takes a string, or a static helper on the account class that shares a name with the getter. The result is either a silently rejected candidate or a bridge that fails when money is moved. The bridge should bind exactly the methods the scan validated.

The scan and the build step work from different information. inspectChained looks at real Method objects and accepts a candidate under several conditions. The accessor must be static, take one parameter that passes ReflectiveEconomy.isPlayerArg, and return neither a primitive nor void. On the holder type, the getter must be a non-static money-named method with no arguments and a numeric return. The add and set operations must be non-static and take exactly one numeric parameter. Found keeps only the names, so build has to find those methods again. Today it does that with far weaker rules.

In build, the accessor loop takes the first public method with the right name, exactly one parameter and the static modifier, and then it stops. It never asks whether that parameter is a player type. A mod with both account(int) and account(EntityPlayer) can therefore have account(int) picked when getMethods happens to list it first. The comment in build even admits that the overload depends on listing order. With the wrong accessor, argTypeOf receives a type the scan never accepted. The bridge probably cannot call it with a player. Because of the break, the correct overload is never tried.

The holder loop has the same gap. It matches the getter by name with zero parameters, and the adder and setter by name with one parameter. There is no check on static modifiers and no numeric check. Take an Account class that declares setBalance(long) and setBalance(String). Whichever of the two getMethods lists last ends up in setter. If that is the String overload, the bridge reports success and only fails when it tries to set a number. A static getBalance() helper on the holder with zero arguments would also be taken as the getter, even though the bridge invokes the getter on the object the accessor returns.

I want build to apply the same checks the scan applied. The accessor must be static, have one player-typed parameter, and return an object type. The holder methods must be instance methods with a numeric return or a single numeric parameter. That makes the two phases agree by construction and needs no new state. The only question is how to tell two player-typed accessor overloads apart, such as account(UUID) and account(EntityPlayer). Found already records argType as the simple name of the accessor's parameter, taken in inspectChained from params[0].getSimpleName(). Comparing against that name picks the overload the scan actually inspected. I still rely on argType for that, so I am updating the comment in inspectChained that calls it display-only.

Another option is a new field on Found that holds the fully qualified parameter class. That is more exact, but Found is public, and its fields feed describe and the config hint in report. Adding a field for one internal lookup seems heavier than reusing a value that is already there and already derived from the same parameter. Two player types with the same simple name from different packages in one mod class are unlikely. Even then, the holder checks still reject an overload whose account type lacks the methods.

For that case I am changing the accessor search from "take the first and stop" to "try each matching overload until one resolves". Resolving the holder moves into a small private helper that returns null when the getter or both operations are missing, and the loop goes on to the next overload. If nothing resolves, build returns null as it does now, so autoBridge still moves to the next candidate. The helper does not catch anything itself. Reflection errors still reach the existing catch in build, which logs at debug level and returns null, as today.

The direct path is unchanged. Direct candidates still go to ReflectiveEconomy.tryCreate with the four names, and that resolution is probably done inside ReflectiveEconomy. The changes are the build section for chained candidates, the new helper, the argType comment in inspectChained, and the sentence in the class header that says build resolves only from names. Callers see the same signatures. autoBridge still returns a ReflectiveEconomy or null, and report is untouched.

Here are two cases under the current and new rules. First, a class with static account(int) and account(EntityPlayer), where inspectChained recorded argType "EntityPlayer". Today, if account(int) is listed first, build binds it and passes int to argTypeOf. With the new rules account(int) fails isPlayerArg, probably, and is skipped, so account(EntityPlayer) is bound. Second, an Account with getBalance(), setBalance(long) and setBalance(String), and the String overload listed last. Today setter ends up as setBalance(String). With the new rules it fails isNumeric and is skipped, so setter stays setBalance(long).

There are a few edge cases to keep in mind. A holder method can have the same name as both the getter and the adder only if the names are equal, and the scan can record the same name for both, because the getter's name needs no prefix, but the getter takes no parameters while the adder takes one. The setAccessible calls move with the rest of the binding into the helper and keep their comment, since non-public holder classes still need them. The check for a primitive or void return is repeated in build so that a numeric overload of the accessor cannot reach getMethods on a primitive type.

A test should use a fixture class with player and non-player overloads of the accessor, where the non-player one is declared first. The accessor should return an account type with a static zero-argument getBalance alongside the instance one, and setBalance overloads taking long and String. build should bind the player overload, the instance getter and the long setter. A second fixture, whose only player-typed accessor returns a type without a balance, should make build return null rather than throw.

@@ -4,7 +4,8 @@
  * ReflectiveEconomy bridge. targetMods picks the mods, classNames lists their top-level class
  * names, load loads each class without initialising it, and each class is tried by inspectStatic
  * and, only if that finds nothing, by inspectChained. A Found record carries only names, so build
- * reloads the class and resolves the methods again from those names. Nothing is cached: every call
+ * reloads the class and resolves the methods again from those names, applying the same type checks
+ * the scan applied so that other overloads of the same names are not bound. Nothing is cached: every call
  * to autoBridge or report repeats the full scan.
  */
 package com.drararia.integration;
@@ -439,8 +440,8 @@
             found.getter = getter.getName();
             found.adder = adder == null ? "" : adder.getName();
             found.setter = setter == null ? "" : setter.getName();
-            // The display type comes from the accessor's parameter, because the holder's methods
-            // take no player argument.
+            // The type comes from the accessor's parameter, because the holder's methods take no
+            // player argument. Besides display, build compares it to pick the same accessor overload.
             found.argType = params[0].getSimpleName();
             return found;
         }
@@ -462,52 +463,31 @@
                 // four names.
                 return ReflectiveEconomy.tryCreate(f.className, f.getter, f.adder, f.setter);
             }
-            Method accessor = null;
             Method[] cmethods = cls.getMethods();
             for (int i = 0; i < cmethods.length; i++) {
-                // Only name, arity and static are checked, so with overloads such as account(UUID)
-                // and account(EntityPlayer) whichever getMethods lists first is used.
-                if (cmethods[i].getName().equals(f.accessor) && cmethods[i].getParameterTypes().length == 1
-                        && Modifier.isStatic(cmethods[i].getModifiers())) {
-                    accessor = cmethods[i];
-                    break;
-                }
-            }
-            if (accessor == null) {
-                return null;
-            }
-            Class<?> holder = accessor.getReturnType();
-            Method getter = null;
-            Method adder = null;
-            Method setter = null;
-            Method[] holderMethods = holder.getMethods();
-            for (int i = 0; i < holderMethods.length; i++) {
-                Method m = holderMethods[i];
-                // Methods are matched by name and parameter count alone; the numeric-type checks
-                // from inspectChained are not repeated here.
-                if (m.getName().equals(f.getter) && m.getParameterTypes().length == 0) {
-                    getter = m;
-                } else if (!f.adder.isEmpty() && m.getName().equals(f.adder) && m.getParameterTypes().length == 1) {
-                    adder = m;
-                } else if (!f.setter.isEmpty() && m.getName().equals(f.setter) && m.getParameterTypes().length == 1) {
-                    setter = m;
-                }
-            }
-            if (getter == null || (adder == null && setter == null)) {
-                return null;
-            }
-            // A public method declared in a non-public class still throws IllegalAccessException
-            // when invoked reflectively from outside, and setAccessible avoids that.
-            accessor.setAccessible(true);
-            getter.setAccessible(true);
-            if (adder != null) {
-                adder.setAccessible(true);
-            }
-            if (setter != null) {
-                setter.setAccessible(true);
-            }
-            return new ReflectiveEconomy(f.className,
-                    ReflectiveEconomy.argTypeOf(accessor.getParameterTypes()[0]), accessor, getter, adder, setter);
+                Method accessor = cmethods[i];
+                // The accessor must be the overload inspectChained accepted: static, one player
+                // argument whose simple name equals the recorded argType, and an object result.
+                // So overloads such as account(int) and account(EntityPlayer) are told apart, and an
+                // overload whose holder lacks the methods is skipped in favour of the next one.
+                if (!accessor.getName().equals(f.accessor) || !Modifier.isStatic(accessor.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = accessor.getParameterTypes();
+                if (params.length != 1 || !ReflectiveEconomy.isPlayerArg(params[0])
+                        || !params[0].getSimpleName().equals(f.argType)) {
+                    continue;
+                }
+                Class<?> holder = accessor.getReturnType();
+                if (holder.isPrimitive() || holder == void.class) {
+                    continue;
+                }
+                ReflectiveEconomy bridge = bindHolder(f, accessor, holder);
+                if (bridge != null) {
+                    return bridge;
+                }
+            }
+            return null;
         } catch (Throwable t) {
             // Any failure during resolution, including security or linkage errors, is logged at
             // debug level and turns into null, so autoBridge moves on to the next candidate.
@@ -515,4 +495,49 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the getter and the add/set operations on the type an accessor returns, with the
+     * checks inspectChained applied: instance methods only, a numeric result for the getter and
+     * one numeric parameter for each operation. Returns null if the holder lacks the getter or
+     * both operations; reflection errors propagate to build.
+     */
+    @Nullable
+    private static ReflectiveEconomy bindHolder(Found f, Method accessor, Class<?> holder) {
+        Method getter = null;
+        Method adder = null;
+        Method setter = null;
+        Method[] holderMethods = holder.getMethods();
+        for (int i = 0; i < holderMethods.length; i++) {
+            Method m = holderMethods[i];
+            if (Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            Class<?>[] mp = m.getParameterTypes();
+            if (m.getName().equals(f.getter) && mp.length == 0 && ReflectiveEconomy.isNumeric(m.getReturnType())) {
+                getter = m;
+            } else if (!f.adder.isEmpty() && m.getName().equals(f.adder) && mp.length == 1
+                    && ReflectiveEconomy.isNumeric(mp[0])) {
+                adder = m;
+            } else if (!f.setter.isEmpty() && m.getName().equals(f.setter) && mp.length == 1
+                    && ReflectiveEconomy.isNumeric(mp[0])) {
+                setter = m;
+            }
+        }
+        if (getter == null || (adder == null && setter == null)) {
+            return null;
+        }
+        // A public method declared in a non-public class still throws IllegalAccessException
+        // when invoked reflectively from outside, and setAccessible avoids that.
+        accessor.setAccessible(true);
+        getter.setAccessible(true);
+        if (adder != null) {
+            adder.setAccessible(true);
+        }
+        if (setter != null) {
+            setter.setAccessible(true);
+        }
+        return new ReflectiveEconomy(f.className,
+                ReflectiveEconomy.argTypeOf(accessor.getParameterTypes()[0]), accessor, getter, adder, setter);
+    }
 }
